When an object is refused because it has no usable "type", the only information is the text "type cannot be null". In a large response this does not say which object was at fault, whether the key was absent or null, or whether it arrived under another name. Make the read failure answer those questions, still as an IOException whose message begins with the same text. On writing, the same refusal currently comes after the object has been opened, leaving the output half written. It should leave the writer untouched. Valid input and output must stay as they are.

The adapter has one hard rule, that type must be non-null, and it enforces the rule poorly on both sides. On reading, the check after endObject throws an IOException with the fixed text "type cannot be null". On writing, the same text is thrown from the else branch, after beginObject and name("type") have already gone to the writer. The rule itself is fine and I leave it alone; what needs work is what a caller is left with when it fires.

Take the array [{"type":"a"},{"Type":"b","errorMessage":"x"}], read element by element with this adapter. The first element is accepted. In the second, the key Type does not match the case label, falls into default and is skipped, so var.type stays null and the reader consumes the object to its closing brace. The exception then says "type cannot be null", which is equally true of an element that is simply empty. Nothing points at the second element or hints that a key spelt Type was there.

With the new lines the same element fails with "type cannot be null: the key is missing in the object at $[1], first unknown keys [Type]". For a top-level {"type":null} the message is "type cannot be null: the key holds null in the object at $". These two cases call for different fixes on the sending side, one a renamed or omitted key and the other a missing value, so I want the text to separate them. Keeping the old words at the front means that anybody searching for that prefix still finds it, though a comparison with the whole message would no longer match.

The location has to be captured at the right moment. JsonReader.getPath follows the reader's position, so inside the object it includes the current key, and after endObject an enclosing array has already moved to its next index. Asking for the path at the point of the throw would therefore report $[2] for the element at $[1], which is worse than saying nothing. I take it just before beginObject, when it names exactly the value about to be opened.

That has a price: one short path string is built for every object read, including the good ones. I considered taking the path inside the object only on failure and trimming the last segment, but key names can contain dots, and skipping a value can change the name that the reader reports. Trimming would be fragile precisely in the case with unknown keys. A small string per object seems a fair cost for a location that is right.

To tell absent from null, var.type alone is not enough, since both leave it null. A local boolean set in the "type" case settles it. It also behaves sensibly for repeated keys: {"type":"a","type":null} ends with null because the later assignment wins, and the message then says that the key holds null, which is what the last occurrence did.

The unknown keys are recorded in the default branch, and only while var.type is still null. When type comes first, as it does in the output of write, later unknown keys cost one comparison and are not stored. I also cap the list at five names, because an object can carry any number of unrecognised keys and an exception message should not grow with the input. The wording "first unknown keys" stays honest when the cap cuts the list short. Every unknown value is still skipped as before, whether or not its name is kept.

The write side is mostly a matter of order. At present, a Bundle2 whose type is null makes the writer receive the opening brace and the "type" name before the exception. A caller that catches it and wants to put null or some other value in that position cannot, because the writer is now in the middle of an object that nobody will close. Moving the check above beginObject leaves the writer in the state in which it was handed over, so the caller still has a choice.

I considered writing into a temporary buffer and copying it across on success, which would also cover failures further along. The address goes through another adapter, and that adapter can probably still throw after the object is open. Buffering every object to cover that would be a heavier mechanism, and it would have to carry the writer's settings over. The null type is the one condition this adapter decides for itself, and it can be known before anything is written. The write message keeps its current text, because JsonWriter offers no path to add.

For objects that carry a type, the results do not move. The "type" name and its value are still the first things written after the opening brace, through the same string adapter, and address follows. On reading, the check still runs after endObject, so a refused object is still consumed to its closing brace before the exception. The null guard at the top of write still emits a JSON null and returns before the type check is reached.

Callers need no adjustment. StagFactory constructs the adapter with a single context argument, and the widget factory, PrefixTextIconAdapter and StockedItemTypeAdapter obtain it through typeToken; neither the constructor nor the token changes. The exception type is still IOException, so existing handlers keep catching it. Code that parses the message text is improbable, but worth a quick search before this goes in.

A test should pin the two read messages with their paths, using the second element of an array so that a path taken too late shows up as the wrong index. It should also feed six unknown keys and expect only five names, and confirm that an unknown key alongside a valid type is still ignored. For writing, the telling case is to begin an array, let a Bundle2 with a null type be refused, then write null and close the array: the output should be [null]. A valid object should produce the same JSON as it does now.

@@ -19,9 +19,15 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressInfoTypeAdapter extends TypeAdapter<Bundle2> {
      public static final TypeToken<Bundle2> typeToken = TypeToken.get(Bundle2.class);
+     // Every refusal for lack of "type" starts with this text, on reading and on writing.
+     private static final String TYPE_REQUIRED = "type cannot be null";
+     // Keeps the message short when an object carries many keys that are not known here.
+     private static final int MAX_REPORTED_KEYS = 5;
      private final TypeAdapter<OfferItem> offerItemAdapter;
      
      public AddressInfoTypeAdapter(Gson gson) {
@@ -41,7 +47,13 @@
              in.skipValue();
              return null;
          }
+         // Taken before the object is opened: further on, the path follows the keys inside, and
+         // after endObject it already points at the next element of an enclosing array.
+         final String objectPath = in.getPath();
          in.beginObject();
+         // These two only serve the message of a refusal for lack of "type".
+         boolean typeSeen = false;
+         final List<String> skippedKeys = new ArrayList<>();
          final Bundle2 var = new Bundle2();
          // Keys may arrive in any order, and a key seen twice keeps its last value. Unknown keys
          // are skipped, so {"type":"a","extra":1} reads fine and leaves the reader positioned at
@@ -50,6 +62,7 @@
              String name = in.nextName();
              switch (name) {
                  case "type":
+                     typeSeen = true;
                      var.type = TypeAdapters.STRING.read(in);
                      break;
                  // The JSON key "address" fills the image field, and "errorMessage" fills label.
@@ -60,6 +73,11 @@
                      var.label = TypeAdapters.STRING.read(in);
                      break;
                  default:
+                     // A misspelt or renamed "type" ends up here, so the first few names are kept
+                     // for as long as no type has been read.
+                     if (var.type == null && skippedKeys.size() < MAX_REPORTED_KEYS) {
+                         skippedKeys.add(name);
+                     }
                      in.skipValue();
              }
          }
@@ -67,7 +85,7 @@
          // The check runs only after endObject, so {"errorMessage":"x"} is consumed to its closing
          // brace and then rejected.
          if (var.type == null) {
-             throw new IOException("type cannot be null");
+             throw missingType(objectPath, typeSeen, skippedKeys);
          } else {
              return var;
          }
@@ -79,16 +97,15 @@
              out.nullValue();
              return;
          }
+         // Checked before the object is opened, so that a refusal leaves the writer as it was and
+         // a caller that handles the exception can still write another value in its place.
+         String _type = var.type;
+         if (_type == null) {
+             throw new IOException(TYPE_REQUIRED);
+         }
          out.beginObject();
          out.name("type");
-         String _type = var.type;
-         if (_type != null) {
-             TypeAdapters.STRING.write(out, _type);
-         } else {
-             // By this point the writer has already received the opening brace and the "type"
-             // name, so the output is left incomplete.
-             throw new IOException("type cannot be null");
-         }
+         TypeAdapters.STRING.write(out, _type);
          out.name("address");
          OfferItem _image = var.image;
          if (_image != null) {
@@ -107,4 +124,20 @@
          }
          out.endObject();
      }
+     
+     /**
+      * Builds the exception for an object that was read without a usable "type". The message tells
+      * an absent key from an explicit null, gives the JSON path of the object and names the first
+      * unknown keys that were skipped in it.
+      */
+     private static IOException missingType(String objectPath, boolean typeSeen,
+                                            List<String> skippedKeys) {
+         final StringBuilder message = new StringBuilder(TYPE_REQUIRED);
+         message.append(typeSeen ? ": the key holds null" : ": the key is missing");
+         message.append(" in the object at ").append(objectPath);
+         if (!skippedKeys.isEmpty()) {
+             message.append(", first unknown keys ").append(skippedKeys);
+         }
+         return new IOException(message.toString());
+     }
  }
